When the vehicle list of a stocktaking record cannot be loaded, the screen often hides that fact. With no network it shows the same no-data view as a record that really has no vehicles, and an error message from the presenter is dropped without a trace. Staff may then take a failed load for an empty record.

Every failed load should show the failed-request view, and any error text should be shown to the user briefly. Vehicles already on screen must not be covered by a late failure, and the retry action should be ready before loading starts.

The presenter can answer this screen in four ways, and the four methods do not agree on what a failure looks like. showListData decides between the no-data view and the list, handleRequestFailed shows the failed-request view, handleNetworkFailed calls handleNoData, and showErrorMsg has an empty body. Only one of the three failure callbacks actually tells the user that something went wrong.

The network case is the worst of them. handleNoData is exactly what showListData calls for a null or empty list, so being offline and having a record without vehicles end in the same picture. In stocktaking those two mean opposite things: one is a statement about the record, the other says that nothing is known about it yet. Someone checking stock can reasonably walk away from the second believing the first.

showErrorMsg is quieter but has the same effect. Whatever text arrives there is lost, and the loading view is not moved to any state. If the presenter reports some errors through this method alone, the screen stays in whatever state it had before, probably the loading one, with no way forward. Whether it also calls handleRequestFailed in those cases still has to be checked in the presenter, so I want a result that is right either way.

So I give all three failure callbacks one common ending, showVehicleLoadFailed, which calls handleRequestFailed on the loading view. That method is already in use here for the ordinary failure, so I rely on nothing new in BaseLoadingView. A dedicated offline view might be nicer, but I don't know that the loading view offers one, and the failed-request view already says the right thing. If the presenter calls showErrorMsg and then handleRequestFailed for the same problem, the view is simply told the same state twice.

For the text I use a short message on top of the screen, a Toast. The header above the list is the other candidate, but it states the vehicle count and belongs to the adapter's content, which the loading view probably covers while a failure is showing. A null or blank text is skipped, because an empty bubble would only puzzle people; the failed-request view still appears in that case.

Repeated retries raise a small follow-up problem. Each failure could queue its own message, and a text from the first attempt could still be up while the second is running or has already succeeded. I therefore keep the last Toast in mFailureToast and cancel it at the start of requestData, before getPledgeCar is called. A new text also replaces the earlier one. onDestroy cancels it too, since a message about one record's load has no place on the screen the user returns to.

Treating more callbacks as failures makes another weakness matter more. The retry listener calls requestData on every tap and nothing there stops a second tap, so two requests can be under way at once unless the loading view happens to prevent it. If the first brings the vehicles and the second fails, the failed-request view is put over a list that has loaded perfectly well. That can already happen today through handleRequestFailed, and routing the other two callbacks to the same view would add further ways into it.

I handle this with a flag, mVehicleListShown, which becomes true when showListData receives vehicles and false when it receives none. showVehicleLoadFailed returns early while it is true. Blocking the second tap instead would need the screen to know for certain when each request has finished, and a failure path that answers in an unexpected way could leave retry dead. Looking at what is on screen when the failure arrives is safer. An empty answer resets the flag because the no-data view then covers the list, and a later failure should be free to show itself.

The order of the first request also deserves care. At present initDataAndPresenter ends by calling requestData, and its comment says that onCreate registers the retry listener only afterwards, on the argument that the listener matters only once a failure is shown. Now the offline case shows a failure too, and an offline check may well answer at once, inside getPledgeCar. If the loading view wires its button when it enters the failed state, a listener set later could be missed. I make the first request the last step of onCreate, after setRetryListener, which removes the question altogether. The presenter and adapter are already built by then, so nothing is requested too early.

Two inputs make the difference concrete. Suppose the device is offline when the screen opens and the presenter calls handleNetworkFailed. Under the present lines llBaseLoading receives handleNoData, the same call as for an empty list. Under the new lines mVehicleListShown is still false, so it receives handleRequestFailed. Suppose instead the presenter calls showErrorMsg with the text "timeout": today nothing at all happens, while afterwards a Toast reads "timeout" and the failed-request view is shown.

The second case worth tracing is the double tap. Two requests run; the first answer is a list of three vehicles, so mVehicleListShown becomes true, handleSuccess is called and the adapter gets the three. The second answer is handleRequestFailed. Today the failed-request view then replaces the list. Afterwards showVehicleLoadFailed sees the flag and returns, so the three vehicles stay. If the second answer is showErrorMsg, its text still appears for a moment, but the list remains underneath.

Other parts of the program should not have to change. StoketakActivity opens this screen by class with a bundle, and none of this touches the intent extras or the class's public signatures. The generated view binding takes the activity as its target, and the bound fields keep their names and types. The class comment does need adjusting, because it says initDataAndPresenter requests the vehicle list, and that stops being true.

A test should pin down the mapping from callbacks to view states: an empty list gives handleNoData, and each of the three failure callbacks gives handleRequestFailed when no vehicles are shown. It should also check that a failure after a non-empty list leaves the loading view alone, that a failure after an empty list does not, and that a null or blank error text produces no message while still showing the failure. Finally, it should confirm that the listener is set before getPledgeCar is first called, since that order is easy to undo by accident.

@@ -1,10 +1,12 @@
 /*
  * Shows the vehicles of one stocktaking record in a RecyclerView, under a header that states the
  * total count. onCreate binds the views, then initDataAndPresenter reads recordId and count from
- * the launching intent, builds the header and adapter, creates StocktakingMortageDetailPresenter
- * for that record and requests the vehicle list. The presenter answers through showListData or the
- * failure callbacks, which drive the BaseLoadingView. Its retry button asks for the same data
- * again.
+ * the launching intent, builds the header and adapter and creates StocktakingMortageDetailPresenter
+ * for that record. onCreate requests the vehicle list last, once the retry listener is in place.
+ * The presenter answers through showListData or the failure callbacks, which drive the
+ * BaseLoadingView: an answer without vehicles shows the no-data view, while every failure shows the
+ * request-failed view unless vehicles are already on screen. Its retry button asks for the same
+ * data again.
  */
 package cn.evlarel.app.employee.ui.index.stocktaking;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +45,15 @@
     TextView mMortageVehicleTotalCount;
     StocktakeMortageDetailAdapter mStocktakeMortageDetailAdapter;
     StocktakingMortageDetailPresenter mStocktakingMortageDetailPresenter;
+    /**
+     * True while the vehicles of the record are on screen. A failure that arrives then, such as the
+     * second answer after retry was tapped twice, must not cover them.
+     */
+    private boolean mVehicleListShown;
+    /**
+     * The last failure text shown, kept so that a new request or leaving the screen can remove it.
+     */
+    private Toast mFailureToast;
 
     @BindView(R.id.rv_mortage_vehicle_list)
     RecyclerView rvMortageVehicleList;
@@ -71,6 +83,9 @@
                 StocktakeMortageDetailActivity.this.requestData();
             }
         });
+        // Requested last, because a failure may be answered at once and its retry button has to
+        // work by then.
+        requestData();
     }
 
     private void initDataAndPresenter() {
@@ -89,12 +104,11 @@
         FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(this, 1, false);
         this.rvMortageVehicleList.setLayoutManager(linearLayoutManager);
         this.rvMortageVehicleList.setAdapter(this.mStocktakeMortageDetailAdapter);
-        // The first request is made here, before onCreate registers the retry listener, which only
-        // comes into play once a failure is shown.
-        requestData();
     }
 
     private void requestData() {
+        // The text of an earlier failure says nothing about the request that starts now.
+        cancelFailureToast();
         this.mStocktakingMortageDetailPresenter.getPledgeCar();
     }
 
@@ -103,30 +117,64 @@
         // On null or empty data the adapter keeps whatever it already held, and only the no-data
         // view is shown.
         if (datas == null || datas.isEmpty()) {
+            this.mVehicleListShown = false;
             this.llBaseLoading.handleNoData();
             return;
         }
+        this.mVehicleListShown = true;
         this.llBaseLoading.handleSuccess();
         this.mStocktakeMortageDetailAdapter.setData(datas);
     }
 
     @Override
     public void showErrorMsg(String errorMsg) {
+        showFailureToast(errorMsg);
+        showVehicleLoadFailed();
     }
 
     @Override
     public void handleNetworkFailed() {
-        this.llBaseLoading.handleNoData();
+        // Without a connection nothing is known about the record, so it must not look empty.
+        showVehicleLoadFailed();
     }
 
     @Override
     public void handleRequestFailed() {
+        showVehicleLoadFailed();
+    }
+
+    /**
+     * The common end of all failure callbacks. The presenter may use more than one of them for the
+     * same failure, which only sets the same state again.
+     */
+    private void showVehicleLoadFailed() {
+        if (this.mVehicleListShown) {
+            return;
+        }
         this.llBaseLoading.handleRequestFailed();
+    }
+
+    private void showFailureToast(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return;
+        }
+        // Replaces the previous text, so that repeated retries do not queue up messages.
+        cancelFailureToast();
+        this.mFailureToast = Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT);
+        this.mFailureToast.show();
+    }
+
+    private void cancelFailureToast() {
+        if (this.mFailureToast != null) {
+            this.mFailureToast.cancel();
+            this.mFailureToast = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelFailureToast();
         this.mStocktakingMortageDetailPresenter.unbindUIView();
     }
 }
